Articles whose publish time is not exactly in the form 2018-04-05T15:56:56Z end up with an empty date on their card. A timestamp with fractional seconds (2018-04-05T15:56:56.789Z), a numeric offset (+02:00, +0200, +02), no seconds, or no zone at all is treated as unreadable, and the card shows nothing. News feeds use all of these forms, so cards lose their dates for no good reason. Cards should show the correct date and time for any of these common ISO 8601 forms. The form that works today, and inputs rejected today such as null or 05-04-2018, must behave as before.

Today `convertStringToDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls `parse`. The trailing Z sits in quotes, so the formatter treats it as a literal character and not as a zone. For 2018-04-05T15:56:56Z this works and yields 1522943816000. The check is very tight, though. The formatter must find a colon, two digits of seconds and then exactly the letter Z. Anything else at that spot throws a `ParseException`. The method prints the exception and returns null, and `onBindViewHolder` then leaves the date cell blank.

Here is how that plays out. For 2018-04-05T15:56:56.789Z the formatter finishes the seconds at 56, expects a literal Z and finds a dot, so the card has no date. For 2018-04-05T17:56:56+02:00 it finds a plus sign where it expects the Z, with the same result. A feed that writes 2018-04-05T15:56Z, or leaves out the zone entirely, fails too. These are all ordinary ISO 8601 date-times. Losing the date over them is a gap in the parser, not bad data.

The obvious quick fix is to swap the quoted 'Z' for the pattern letter X, which understands Z and colon offsets. On Android that letter only exists from API 24, and this app uses the support library, which suggests it targets older devices. So I won't rely on X. The other tempting shortcut is to add more patterns to the single formatter call. That still leaves SimpleDateFormat's awkward handling of fractions: SSS reads a run of digits as milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, which is two minutes off. Neither shortcut gives correct results.

My plan has two steps. First, bring the text into a single canonical form. Then try a short, ordered list of patterns against it. Everything after the 'T' goes into canonical form. A trailing Z or z becomes +0000. An offset with a colon, like +02:00, loses the colon and becomes +0200. An hours-only offset like +02 gains 00. If after that the text does not end in a sign plus four digits, it had no zone, and +0000 is appended. That matches the old code's assumption that publish times are UTC. Any fraction of a second is cut or padded to exactly three digits, so SSS always reads milliseconds. Extra precision is truncated rather than rounded, because a card only shows minutes and truncation cannot move the time across a minute.

After that, every candidate string ends in an RFC 822 offset. The patterns then use an unquoted Z, which older Android versions parse. The three patterns are yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mmZ, tried in that order. The order is safe because each pattern fails quickly on the wrong shape. The fraction pattern fails when it finds a plus sign where it wants a dot, and the two seconds-bearing patterns fail when a sign follows the minutes. The formatters keep their UTC zone. That setting no longer decides anything, because the offset in the text wins, but it does no harm.

The normalising step only acts when the text contains a 'T'. This matters for the regular expressions. An hours-only offset rule applied to a whole string like 2018-04-05 would read -05 as an offset. Limiting the rewriting to the time part avoids that. Text with no 'T' is only trimmed and passed on. All three patterns need the literal T, so such text still fails everywhere. The test expects 05-04-2018 to give null, and it still does. Null input still returns null at once, before any work.

Error reporting follows the old behaviour. When every pattern fails, the method prints the last `ParseException` and returns null. Exactly one stack trace is printed per unreadable date, as before. The list of patterns is never empty, so the last error is always set when the loop falls through.

Now the worked examples under the new code. The existing case 2018-04-05T15:56:56Z becomes 2018-04-05T15:56:56+0000. The fraction pattern fails, the seconds pattern matches and the result is 1522943816000, the same value the test asserts today. For 2018-04-05T15:56:56.789Z the canonical form is 2018-04-05T15:56:56.789+0000, giving 1522943816789 where the old code gave null. For 2018-04-05T17:56:56+02:00 the canonical form is 2018-04-05T17:56:56+0200, giving 1522943816000. On a device set to UTC, the bind code formats this as 05-04-2018 15:56 instead of a blank cell. An input of 2018-04-05T15:56:56.123456-05 becomes 2018-04-05T15:56:56.123-0500.

One old behaviour does change. `parse(String)` only needs a matching prefix, so the old code accepted 2018-04-05T15:56:56Zjunk and quietly ignored the tail. Under the new rules the time part does not end with Z, so +0000 is appended. The seconds pattern then meets the letter Z where it wants an offset, and the input is rejected. I consider that a fair tightening: such a string was never a valid timestamp. Other than that, I keep the default leniency and the prefix parsing, so I don't change behaviour that has nothing to do with this task.

Leading and trailing whitespace is trimmed before anything else, which helps with sloppy JSON values. I keep the formatters on the default locale, as the old code did. The patterns contain only digits and literals, so month names and AM/PM never come into play.

The constants and compiled regex `Pattern`s live as static fields next to the article list. That way they are compiled once rather than on every bind. The helper that normalises the text is static and private. It doesn't touch adapter state, and no caller needs it. `convertStringToDate` keeps its name, public visibility, instance form and return type, so the test that calls it on an adapter instance still compiles. The regex classes need imports from java.util.regex.

Some comments must change with the code. The comment in `onBindViewHolder` says the date is null when it "does not match the expected pattern". That is no longer a single pattern, so it should name the accepted forms. The class header mentions "a formatted publish time" and should say which timestamps are read. The old note inside the method about the trailing Z marking UTC no longer applies, because Z is now rewritten into an offset. The method's Javadoc should describe the accepted shapes, the UTC default and the truncation of fractions. The "HH" comment with its 15:56 example stays true as written.

For tests, the existing assertions on convertStringToDate must keep passing: 1522943816000 for the plain Z form, and null for null and for 05-04-2018. New cases should pin down each path. These are .789Z giving 1522943816789, a six-digit fraction truncated to milliseconds, a single-digit fraction .5 read as 500 ms, and +02:00, +0200 and +02 all landing on 1522943816000 for 17:56:56. A minutes-only 2018-04-05T15:56Z should give 1522943760000, and a zone-less 2018-04-05T15:56:56 should give 1522943816000. A case with text after the Z should now give null. The other static helpers, `ConvertTimeStampintoAgo` and `getDateInMillis`, are untouched, and their tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each article to a card row showing the title and description in bundled fonts, the author,
- * a formatted publish time and an image loaded by Glide. Tapping a card opens MainActivity with
+ * a publish time read from ISO 8601 timestamps (with or without seconds, fractions and offsets)
+ * and an image loaded by Glide. Tapping a card opens MainActivity with
  * the article URL in the "url" extra, but only when InternetDetector reports a connection. The
  * adapter keeps the list passed to its constructor and reports that list's size as the item count,
  * so new data means building a new adapter, as ArticleList does. The remaining static and instance
@@ -34,12 +35,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.MyViewHolder> {
     Context context;
     private List<Articles> articlesList = new ArrayList<Articles>();
+
+    // Shapes accepted for publishedAt once the text is normalised, tried in this order. Every
+    // normalised string ends in an RFC 822 offset such as +0000, so Z here parses a zone.
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern OFFSET_HOURS_ONLY = Pattern.compile("([+-]\\d{2})$");
+    private static final Pattern OFFSET_RFC822 = Pattern.compile("[+-]\\d{4}$");
+    private static final Pattern FRACTION = Pattern.compile("^(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     public ArticlesAdapter(Context context, List<Articles> articlesList) {
         this.articlesList = articlesList;
@@ -67,8 +82,8 @@
         holder.articleAuthor.setText(article.getAuthor());
         holder.articleTitle.setTypeface(face1);
         holder.articleDescription.setTypeface(face2);
-        // Null when the article has no date or the date does not match the expected pattern; the
-        // date cell is then left blank.
+        // Null when the article has no date or the date is not an ISO 8601 date-time of a shape
+        // convertStringToDate accepts; the date cell is then left blank.
         Date publishedDate = convertStringToDate(article.getPublishedAt());
         // "HH" is the 24-hour field. On a device set to UTC, 2018-04-05T15:56:56Z shows as
         // 05-04-2018 15:56.
@@ -182,25 +197,68 @@
         }
     }
     /**
-     * Returns null for null input or for text that does not match, after printing the
-     * ParseException. Fractional seconds, or an offset other than a literal Z, do not match the
-     * pattern.
+     * Reads an ISO 8601 date-time such as 2018-04-05T15:56:56Z. Seconds and fractional seconds
+     * are optional, and the zone may be Z, an offset such as +02:00, +0200 or +02, or absent, in
+     * which case UTC is assumed. Fractions finer than milliseconds are cut off. Returns null for
+     * null input or for text that matches none of these shapes, after printing the last
+     * ParseException.
      */
     public Date convertStringToDate(String strdate){
-        Date date = null;
         if (strdate == null) {
             return null;
         }
-        //2018-04-05T15:56:56Z
-        SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // the trailing Z marks the time as UTC
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = df.parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        //2018-04-05T15:56:56Z becomes 2018-04-05T15:56:56+0000
+        String normalised = normalisePublishedAt(strdate);
+        ParseException lastError = null;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat  df = new SimpleDateFormat(pattern);
+            // the offset in the text decides the zone; UTC is only the formatter's fallback
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(normalised);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Rewrites the time part of an ISO 8601 date-time so that the fraction, if any, has exactly
+     * three digits and the zone is an RFC 822 offset. Text without a 'T' is only trimmed.
+     */
+    private static String normalisePublishedAt(String strdate) {
+        String text = strdate.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        String day = text.substring(0, timeStart + 1);
+        String time = text.substring(timeStart + 1);
+
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            time = time.substring(0, time.length() - 1) + "+0000";
+        } else {
+            Matcher colon = OFFSET_WITH_COLON.matcher(time);
+            Matcher hours = OFFSET_HOURS_ONLY.matcher(time);
+            if (colon.find()) {
+                time = colon.replaceFirst("$1$2");
+            } else if (hours.find()) {
+                time = hours.replaceFirst("$100");
+            } else if (!OFFSET_RFC822.matcher(time).find()) {
+                // no zone at all: publish times are taken as UTC
+                time = time + "+0000";
+            }
+        }
+
+        Matcher fraction = FRACTION.matcher(time);
+        if (fraction.find()) {
+            String digits = fraction.group(2);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            time = fraction.group(1) + "." + millis + time.substring(fraction.end());
+        }
+        return day + time;
     }
 
 
